When saving job remarks fails, the remarks dialog never recovers. The repository's error and failure callbacks are ignored, so the refresh indicator keeps spinning and the user gets no message. The job remarks on the card already hold the new text as if the save had worked. Tapping Save again while a save is running starts a second one alongside it. A pull gesture also starts an indicator that nothing ever stops.

A failed save should stop the indicator, show the message and put the card's remarks back. Only one save should run at a time, and the indicator should show only while a save is running.

Today saveRemarks turns on the pull-to-refresh indicator and copies the new text into mainCard. It then hands the text to a new JobRepository. Only two outcomes end the save. onLinesLoaded stops the indicator and pops the dialog when closeOnSave is set. onLineWarning stops the indicator and shows the message. onLineError and onLineFailed have empty bodies. If the repository reports a failure through either of them, which it probably does for a save that did not go through, the indicator is never completed. The dialog then looks busy forever and the user never learns what happened.

The copy into mainCard makes this worse. It happens before the save on purpose, because populateViews reloads the texts from mainCard on every onStart. On failure, mainCard is left claiming text that was never stored. Reopening the details screen or returning to the dialog then shows the unsaved text as if it were the saved remarks.

There is no notion of a save being in flight. The menu Save item stays active after it is tapped, so a second tap calls saveRemarks again. That creates another JobRepository and another save racing the first, and closeOnSave is overwritten by whichever call came last. In editable mode the input also stays editable while the save runs. A menu save pops the dialog on success, so anything typed after the tap is lost.

The pull gesture has its own flaw. onViewCreated registers the dialog as the refresh listener with every child pullable, but onRefreshStarted is empty. A pull starts the indicator and nothing ends it. This is the same symptom as the failure case, caused by the same missing ownership of the indicator.

My fix is a single saving state that owns the indicator. A new private flag records that a save is running, set from handover until a repository callback reports back. A private helper setSaving switches it. When turning on, it starts the indicator. When turning off, it completes the indicator. In editable, writable mode it disables or enables the input and the timestamp button. It also asks the activity to rebuild the options menu, so that onCreateOptionsMenu can disable Save while the flag is set. Putting all of this in one place keeps the three end paths from drifting apart, instead of each callback repeating the indicator handling.

saveRemarks returns right away when a save is running. Otherwise it proceeds as today. Before writing the new text into mainCard it remembers the previous job remarks in a second new field. It sets the saving state just before calling jobRepository.saveRemarks, so a repository that answers synchronously still finds the state on. onLinesLoaded and onLineWarning end the save through setSaving(false) instead of completing the indicator directly. Their other behaviour stays: popping on closeOnSave, and showing the warning message. On a warning I leave mainCard as it is, just as today, because a warning probably does not mean the text was rejected.

For onLineError and onLineFailed I add a helper failSave that does four things. It restores the remembered text into mainCard. In the non-editable layout it writes the same text into the jobRemarks label, matching what populateViews would show on the next onStart. It ends the saving state. It shows the message with Utilities.showMessageDialog, which onLineWarning already uses. In the editable layout the input keeps what the user typed, because jobRemarksInputLoaded stops populateViews from reloading it, so the user can tap Save again. failSave does nothing when no save is running. A stray error callback outside a save would otherwise write a stale or null remembered value into mainCard.

I considered not restoring mainCard and only stopping the indicator. That would leave the card disagreeing with what the repository stored, and the comment in saveRemarks already shows the dialog relies on mainCard being the source of truth. The cost of restoring is real in the non-editable layout. The details screen has already gone back by the time the failure arrives, so the text typed there is replaced by the previous remarks, and the message is the user's cue to enter it again. I accept that, because the alternative shows unsaved remarks as saved.

Two smaller places follow from the flag. openRemarks opens the job remarks read-only while a save is running. Otherwise the details screen could call onRemarksSaved, which sets the label and then calls saveRemarks, only for the guard to drop the save and leave the label showing unsaved text. Its comment about when job remarks are editable needs the same qualification. In populateViews, the editable, writable branch applies the lock whenever the view is repopulated, so a view recreated during a save does not come back unlocked. The read-only branch already disables the input and hides the timestamp button, and setSaving leaves a read-only dialog alone, so the read-only look does not change.

onRefreshStarted completes the indicator right away when no save is running. There is nothing to reload from a pull here. During a save it leaves the indicator alone, since the save owns it.

Saving and idle now both live in one flag. onCreateOptionsMenu therefore needs the Save item as a variable so it can call setEnabled on it. Its id stays 10, with the same title and show-as-action flags. A test that selects item 10 still reaches saveRemarks(true). The menu is rebuilt through the activity's invalidateOptionsMenu, called on getActivity(), which the dialog already uses to set up the pull-to-refresh.

Take an example. The card holds "Checked pump" and the user types "Checked pump, replaced seal" in the editable layout and taps Save. Then the repository calls onLineError("Connection lost"). Today the indicator keeps spinning, mainCard holds "Checked pump, replaced seal", and no message appears. With the change, the indicator stops, mainCard holds "Checked pump" again, the input still shows the typed text and is enabled, Save is enabled, and "Connection lost" is shown. If the same user taps Save twice before any callback, today two saves run. With the change the second call returns before tracking or touching mainCard.

A test should pin down several things. A second Save through item 10 while the first is pending does not change mainCard's remembered value or start another save. After onLineError or onLineFailed the indicator is complete, mainCard holds the earlier remarks and the input keeps the typed text. After onLinesLoaded with closeOnSave the dialog still pops. A pull outside a save does not leave the indicator refreshing. In the read-only editable layout the input stays disabled after a save state change.

@@ -82,6 +82,17 @@
 	 * don't overwrite typed text.
 	 */
 	private boolean jobRemarksInputLoaded;
+	/**
+	 * True from the moment saveRemarks hands the remarks to JobRepository until one of the
+	 * repository callbacks reports the outcome. While set, further saves are ignored, the Save
+	 * item is disabled and the job remarks cannot be edited.
+	 */
+	private boolean saving;
+	/**
+	 * The job remarks mainCard held before the running save, restored when the save fails so that
+	 * mainCard does not claim text that was never stored.
+	 */
+	private String remarksBeforeSave;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -94,14 +105,17 @@
 	
 	/**
 	 * Keys "remark_planner" and "remark_service" always open read-only; any other key shows the
-	 * job remarks, which are editable unless the dialog is read-only. Text and title are copied
+	 * job remarks, which are editable unless the dialog is read-only or a save is still running.
+	 * Text and title are copied
 	 * from the current labels, so populateViews must have run. It is reached only from the
 	 * non-editable layout, where these labels exist.
 	 */
 	private void openRemarks(String details) {
 		RemarksDetailsFragment fragment = new RemarksDetailsFragment();
 		
-		fragment.setIsReadOnly(readOnly || details.equals("remark_planner") || details.equals("remark_service"));
+		// While a save is running the job remarks open read-only as well, so the details screen
+		// cannot start a second save on top of it.
+		fragment.setIsReadOnly(readOnly || saving || details.equals("remark_planner") || details.equals("remark_service"));
 		
 		if (details.equals("remark_service")) {
 			fragment.setText(serviceCall.getText().toString());
@@ -124,8 +138,13 @@
 	 * onViewCreated assigns.
 	 */
 	private void saveRemarks(boolean closeOnSave) {		
+		// A save that is still running owns the indicator and mainCard; a second one is dropped
+		// instead of racing it.
+		if (saving) {
+			return;
+		}
+		
 		GATracker.trackEvent(getScreenName(), "SaveTapped", null, 0L);
-		getPullToRefreshLayout().setRefreshing(true);
 		
 		String remarks;
         if (editable) {
@@ -138,14 +157,59 @@
 		
 		JobRepository jobRepository = new JobRepository(this, false);
 		// Written to mainCard before saving because populateViews reloads texts from mainCard
-		// on onStart, including on return from the details screen.
+		// on onStart, including on return from the details screen. The previous text is kept so
+		// that a failed save can put it back.
+		remarksBeforeSave = mainCard.getJobDetailRemarks();
 		mainCard.setJobDetailRemarks(remarks);
+		// Set before handing over, in case the repository reports back synchronously.
+		setSaving(true);
 		
 		jobRepository.saveRemarks(mainCard, remarks);
 	}
 	
 	private void popBack() {
 		getMainActivity().popBackStack();
+	}
+	
+	/**
+	 * Switches the dialog between saving and idle. The indicator follows the state, the Save item
+	 * is rebuilt so it can be disabled, and in editable mode the input and timestamp button are
+	 * locked while the remarks are on their way. A read-only dialog stays locked when idle.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		
+		if (saving) {
+			getPullToRefreshLayout().setRefreshing(true);
+		} else {
+			getPullToRefreshLayout().setRefreshComplete();
+		}
+		
+		if (editable && !readOnly) {
+			jobRemarksInput.setEnabled(!saving);
+			timestampButton.setEnabled(!saving);
+		}
+		
+		getActivity().invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Ends a save that the repository did not store. mainCard gets its previous job remarks back.
+	 * In editable mode the typed text stays in the input so it can be saved again; otherwise the
+	 * label shows the restored text, as populateViews would on the next onStart. Does nothing
+	 * when no save is running.
+	 */
+	private void failSave(String message) {
+		if (!saving) {
+			return;
+		}
+		
+		mainCard.setJobDetailRemarks(remarksBeforeSave);
+		if (!editable) {
+			jobRemarks.setText(remarksBeforeSave);
+		}
+		setSaving(false);
+		Utilities.showMessageDialog(getContext(), message);
 	}
 	
 	/**
@@ -169,6 +233,10 @@
 				timestampButton.setVisibility(View.GONE);
 				jobRemarksInput.setTextColor(getResources().getColor(R.color.TextMain));
 				jobRemarksInput.setBackgroundColor(getResources().getColor(R.color.CellBackgroundReadOnly));
+			} else {
+				// Keeps a running save's lock on a view that is repopulated mid-save.
+				jobRemarksInput.setEnabled(!saving);
+				timestampButton.setEnabled(!saving);
 			}
 			
 			if (!jobRemarksInputLoaded) {
@@ -228,7 +296,7 @@
 	 */
 	@Override
 	public void onLinesLoaded() {
-		getPullToRefreshLayout().setRefreshComplete();
+		setSaving(false);
 		
 		if (closeOnSave) {
 			popBack();
@@ -242,6 +310,8 @@
 
 	@Override
 	public void onLineError(String message) {
+		// The remarks were not stored: end the save, put mainCard back and tell the user.
+		failSave(message);
 		
 	}
 
@@ -251,12 +321,14 @@
 	 */
 	@Override
 	public void onLineWarning(String message) {
-		getPullToRefreshLayout().setRefreshComplete();
+		setSaving(false);
 		Utilities.showMessageDialog(getContext(), message);
 	}
 
 	@Override
 	public void onLineFailed(String errorMessage) {
+		// Handled like an error: the running save ends and mainCard gets its previous remarks.
+		failSave(errorMessage);
 		
 	}
 
@@ -273,7 +345,10 @@
 		// Save appears only for an editable, writable layout, using item id 10. In the other
 		// layout, saving happens through the details screen.
 		if (!readOnly && editable) {		
-			menu.add(Menu.NONE, 10, Menu.NONE, Translator.getInstance().translate("24522", "Save")).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			MenuItem saveItem = menu.add(Menu.NONE, 10, Menu.NONE, Translator.getInstance().translate("24522", "Save"));
+			saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			// Disabled while a save is running; setSaving rebuilds the menu when the state changes.
+			saveItem.setEnabled(!saving);
 		}
 	}
 	@Override
@@ -399,6 +474,11 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
+		// A pull has nothing to reload here. The indicator belongs to a running save, so a pull
+		// outside one is ended straight away instead of spinning with no end.
+		if (!saving) {
+			getPullToRefreshLayout().setRefreshComplete();
+		}
 
 	}
 
